When the gateway is misconfigured, init fails with errors that do not say what is wrong. If the gateway asset cannot be parsed, the parse error is only logged and init then dies with a bare NullPointerException. A missing "communication.protocole" setting gives another NullPointerException. An implementation class that does not implement the expected interface gives a ClassCastException, after it has already been built. A class that cannot be found or built gives a RuntimeException that names neither the service nor its role. Each of these failures should say which setting, service or class is at fault and keep the original cause.

Today init calls loadGateway and then walks gateway.getServices(). It creates each service implementation by loading the class named in service.getImplementation() through the context class loader and calling newInstance. It then reads "communication.protocole", turns it into a CommunicationProtocoleAndroid with valueOf, and builds the sender and receiver the same way. The only failures init handles on purpose are the three checked reflection exceptions. Each is wrapped in a RuntimeException whose message is only the cause's text, so the only clue is the cause.

The worst case starts in loadGateway. It catches JSONException, logs it at info level and returns. At startup gateway is still null, so the next statement in init, gateway.getServices(), throws a NullPointerException. The JSON error that explains the failure is gone. All that is left is a log line nobody connects to the crash. For example, a malformed gateway asset at first start gives a NullPointerException pointing at the for loop instead of the parse error.

The second problem is the cast. The existing comment admits that a class which does not implement GatewayService fails the cast with a ClassCastException outside the caught exceptions. The instance is built first, so its constructor side effects run before the type is checked. The same holds for the MessageSender and MessageReceiver casts. The third problem is the protocol setting. If getString returns null, valueOf throws a NullPointerException. If it returns a string that is not a constant name, the IllegalArgumentException names the enum but not the configuration key.

My plan is to move the create-by-class-name step into one private generic method in this class. It takes the class name, the expected type and a short role text such as "service X" or "message sender of IOT_HUB". It loads the class, checks expectedType.isAssignableFrom before calling newInstance, and casts with expectedType.cast. Every failure becomes an exception whose message names the class and the role. The method also refuses a null class name up front with a clear message, instead of relying on whatever loadClass does with null.

I prefer this to adding a ClassCastException catch in each of the two try blocks. That would still build the wrong object first. It would also triple the handling for a problem that has one shape: three call sites doing the same load, instantiate and cast. With the helper, the try/catch blocks in init go away entirely. This is required anyway, because catching checked exceptions that the body can no longer throw does not compile.

For the gateway, loadGateway keeps its behaviour of logging and leaving gateway as it was. It also records the JSONException in a new private field, gatewayLoadError, and clears the field on success. init then checks for a null gateway right after loadGateway. If it is null, init throws IllegalStateException("Gateway could not be loaded from assets") with the recorded JSONException as its cause, or with no cause if AssetsHelper simply returned null.

I check for null only, not "load failed", on purpose. If init runs again after a successful load and the asset has since broken, the existing comment says the old gateway is kept. I keep that, so such a reload still goes ahead with the previous gateway, as it does now. saveGateway is left alone.

For the protocol, I read the string into a local. A null value throws IllegalStateException naming "communication.protocole". A value valueOf rejects is rethrown as IllegalArgumentException with the bad value in the message and the original as cause. I keep the exception type for the unknown-value case so callers that catch IllegalArgumentException see no difference. The default "IOT_HUB" path behaves exactly as before.

Caller-visible changes are all on the failure paths. An unreadable gateway now gives IllegalStateException instead of NullPointerException. A missing protocol gives IllegalStateException instead of NullPointerException. An implementation of the wrong type gives IllegalStateException instead of ClassCastException, and no instance is created. Class-not-found and instantiation errors are still RuntimeException with the same cause, now with a message naming the class and role. The startup wiring only registers the class name and calls the manager. getEndDeviceById is unaffected, so existing callers compile and behave the same on the happy path.

Two more edge cases. A failure in the middle of the service loop still leaves the earlier services in servicesImpl, as today. init stops at the first bad class either way, and I am not changing that order. The log lines around each service and around the sender and receiver stay, so the trace reads as before. The header comment and the loadGateway comment both describe the old error handling, so I update them to match.

A test should pin down the following. A service whose implementation class is String fails with IllegalStateException naming the service, and the class's constructor is never run. An unset "communication.protocole" fails with a message containing that key, and "NOT_A_PROTOCOL" gives IllegalArgumentException with the value in the message. A gateway asset that throws JSONException makes init fail with IllegalStateException whose cause is that JSONException. A valid configuration with "IOT_HUB" still fills servicesImpl, messageSenderImpl and messageReceiverImpl.

@@ -2,9 +2,11 @@
  * Sets up the gateway at startup. It loads the gateway model from assets, then creates each
  * service's implementation by class name through the current thread's context class loader and
  * stores it in servicesImpl under the service name. Next it creates the message sender and
- * receiver classes named by the protocol configured under "communication.protocole". Reflection
- * failures are rethrown as RuntimeException, so init stops at the first class that cannot be
- * loaded or created. ConfigurationManager must already hold its values before init runs.
+ * receiver classes named by the protocol configured under "communication.protocole". A gateway
+ * that cannot be loaded, a missing or unknown protocol, and any class that cannot be loaded,
+ * created or does not implement the expected type make init fail with an exception that names
+ * the setting, service or class at fault, so init stops at the first such problem.
+ * ConfigurationManager must already hold its values before init runs.
  */
 package com.ralmevio.velnotia.api.managers.impl;
 
@@ -31,6 +33,9 @@
 	private static final String TAG ="GatewayManagerImpl";
 
 	private Map<String, DeviceSubscription> subscriptions = new HashMap<String, DeviceSubscription>();
+
+	// Error raised by the last call to loadGateway, or null when that call succeeded.
+	private JSONException gatewayLoadError;
 	
 	public boolean isReady(){
 		// True only once a gateway has been loaded and carries an id.
@@ -51,23 +56,14 @@
 		// Must come first, because the loop below reads the services of the gateway this call
 		// sets.
 		loadGateway();
+		if (gateway == null) {
+			throw new IllegalStateException("Gateway could not be loaded from assets", gatewayLoadError);
+		}
 		for (Service service : gateway.getServices()) {
 			Log.i(TAG, "service :" + service);
-			try {
-				Log.i(TAG, "init service load implementation" );
-				// newInstance needs an accessible no-argument constructor. A class that does not
-				// implement GatewayService fails the cast with a ClassCastException, which is not
-				// among the caught exceptions.
-				servicesImpl.put(service.getName(),(GatewayService)Thread.currentThread().getContextClassLoader().loadClass(service.getImplementation()).newInstance());
-				Log.i(TAG, "init service load implementation done!" );
-			}
-			catch(java.lang.InstantiationException  e) {
-				throw new RuntimeException(e);
-			} catch(java.lang.IllegalAccessException  e) {
-				throw new RuntimeException(e);
-			} catch(ClassNotFoundException  e) {
-				throw new RuntimeException(e);
-			}
+			Log.i(TAG, "init service load implementation" );
+			servicesImpl.put(service.getName(), createInstance(service.getImplementation(), GatewayService.class, "service " + service.getName()));
+			Log.i(TAG, "init service load implementation done!" );
 		}
 	
 		/**
@@ -75,34 +71,60 @@
 		 */	
 		
 		Log.i(TAG, "CommunicationProtocoleAndroid");
-		// valueOf throws IllegalArgumentException when the configured string is not an enum
-		// constant name; with the default configuration it is "IOT_HUB".
-		CommunicationProtocoleAndroid protocole = CommunicationProtocoleAndroid.valueOf(ConfigurationManager.getInstance().getString("communication.protocole"));
+		// With the default configuration the value is "IOT_HUB".
+		String protocoleName = ConfigurationManager.getInstance().getString("communication.protocole");
+		if (protocoleName == null) {
+			throw new IllegalStateException("No value configured for communication.protocole");
+		}
+		CommunicationProtocoleAndroid protocole;
+		try {
+			protocole = CommunicationProtocoleAndroid.valueOf(protocoleName);
+		} catch(IllegalArgumentException e) {
+			throw new IllegalArgumentException("Unknown communication.protocole value: " + protocoleName, e);
+		}
 		
-		try{
-			Log.i(TAG, "messageSenderImpl "+protocole.getSenderImplName());
-			messageSenderImpl = (MessageSender) Thread.currentThread().getContextClassLoader().loadClass(protocole.getSenderImplName()).newInstance();
-						
-			Log.i(TAG, "messageReceiverImpl "+protocole.getReceiverImplName());
-			messageReceiverImpl = (MessageReceiver) Thread.currentThread().getContextClassLoader().loadClass(protocole.getReceiverImplName()).newInstance();	
-		}
-		catch(java.lang.InstantiationException  e) {
-			throw new RuntimeException(e);
-		} catch(java.lang.IllegalAccessException  e) {
-			throw new RuntimeException(e);
-		} catch(ClassNotFoundException  e) {
-			throw new RuntimeException(e);
-		}
+		Log.i(TAG, "messageSenderImpl "+protocole.getSenderImplName());
+		messageSenderImpl = createInstance(protocole.getSenderImplName(), MessageSender.class, "message sender of " + protocole);
+
+		Log.i(TAG, "messageReceiverImpl "+protocole.getReceiverImplName());
+		messageReceiverImpl = createInstance(protocole.getReceiverImplName(), MessageReceiver.class, "message receiver of " + protocole);
 	}	
 	
 	@Override
 	public void loadGateway(){
 		Log.i(TAG, "loadGateway");
 		try	{			
-			// A JSONException is only logged, so gateway keeps whatever value it had before.
+			// A JSONException is logged and remembered for init, and gateway keeps whatever value
+			// it had before.
 			gateway = AssetsHelper.loadGateway(); 			
+			gatewayLoadError = null;
 		} catch(JSONException e){
 			Log.i(TAG, "JSONException="+e);
+			gatewayLoadError = e;
+		}
+	}
+
+	// Loads className through the context class loader and creates it with its no-argument
+	// constructor, checking that it implements expectedType before creating it.
+	private <T> T createInstance(String className, Class<T> expectedType, String role) {
+		if (className == null) {
+			throw new IllegalStateException("No implementation class configured for " + role);
+		}
+		Class<?> implClass;
+		try {
+			implClass = Thread.currentThread().getContextClassLoader().loadClass(className);
+		} catch(ClassNotFoundException  e) {
+			throw new RuntimeException("Implementation class " + className + " for " + role + " not found", e);
+		}
+		if (!expectedType.isAssignableFrom(implClass)) {
+			throw new IllegalStateException("Implementation class " + className + " for " + role + " does not implement " + expectedType.getName());
+		}
+		try {
+			return expectedType.cast(implClass.newInstance());
+		} catch(java.lang.InstantiationException  e) {
+			throw new RuntimeException("Cannot instantiate " + className + " for " + role, e);
+		} catch(java.lang.IllegalAccessException  e) {
+			throw new RuntimeException("Cannot access the constructor of " + className + " for " + role, e);
 		}
 	}
 
